When the cheat list on the pre-game settings screen is loaded more than once, the screen and the list it works from drift apart. The rows the player can see belong to the earlier load, the fresh rows are hidden, and anything ticked no longer counts. An empty reply leaves old rows up beside the no-cheats panel, and that panel stays up when cheats arrive later. The screen should always show exactly the latest list, with ticks kept for cheats that are still in it, so that what the player ticks is what the game starts with.

showCheats is written as if it ran once per screen. It clears cheatCheckBoxes on entry, but it leaves the row views of an earlier call in cheatsContainer, and cheatByTitle is documented as kept across calls. Those three pieces of state describe the same rows, and only one of them is reset. A second call is realistic: the config callback uses both loadCachedCheats and fetchCheatList, and the cheats reply goes to showCheats, so a cached list followed by a fetched one is probably an ordinary sequence.

Take a first call with titles A and B. Both rows are visible and both boxes sit in cheatCheckBoxes. The player ticks A, and then a second call brings A and B again. Under the present lines the list of boxes is emptied, both titles are found in cheatByTitle, and two new rows are added with visibility GONE. The container now holds four rows. The two on screen have boxes that are no longer in cheatCheckBoxes, and the two boxes that are in it can never be touched. The start action presumably collects from cheatCheckBoxes, so the tick on A is lost while still showing on screen.

The empty case is wrong in a different way. If A and B are showing and a null or empty list arrives, the boxes are forgotten and noCheatsLayout becomes visible, but the two rows stay where they are. In the other order, an empty list followed by A and B, the rows are drawn but nothing in showCheats hides the panel again, so the player is told there are no cheats above a list of them.

The cause is shared, so I want one reset that covers rows, boxes and titles together, run at the top of every showCheats call. Clearing only cheatByTitle would make the new rows visible but leave the old ones above them as dead duplicates. Keeping the old rows and merging the new list in would need matching by title and position, while the field cheats is replaced wholesale anyway. Replacing the rows fits that better.

For taking the rows off the screen, calling removeAllViews on cheatsContainer is the tempting shortcut. I avoid it because the layout may place something else inside that container, possibly the no-cheats panel itself, and that would vanish for good. Instead I remember each row view as it is added, hidden ones included, and remove exactly those. Both branches that add a row therefore have to record it.

Redrawing alone would wipe a tick the player made while the earlier list was up, so the reset also returns the titles that were ticked. It has to read them before this.cheats is reassigned, since it pairs box i with entry i of the field. In the example it returns a set holding A, and the new A row starts ticked while B does not. If the second list is B and C, A is simply gone and nothing is ticked. If A comes back with a different address or value, the tick follows the title and the fresh entry is used.

I restore the tick before CheatCheckedListener is attached. The player's own tap has already gone through that listener on the earlier row, and a redraw is not a new tap, so it should not run a second time. Only the visible branch restores ticks. With titles A, B, A in one list, the later A is still hidden and still unticked, as now, because cheatByTitle fills up again within each call. The first call on a fresh screen finds nothing to clear and behaves as it does today, apart from making sure the panel is hidden when there are cheats.

A test should call showCheats twice with A and B, tick A in between, and check that the container gains only two rows, that both are visible, and that cheatCheckBoxes has two boxes with only the first ticked. It should also cover A and B followed by an empty list, expecting no rows and a visible panel, and an empty list followed by A and B, expecting two rows and the panel gone. A list of A, B, A should still give visible, visible, hidden, on the second call as well as the first.

@@ -43,7 +43,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchGameSettingsUI extends BaseActivity implements View.OnClickListener {
 
@@ -106,10 +108,15 @@
     private List<CheatsBean> selectedCheats = new ArrayList<>();
     private int selectedCount = 0;
     /**
-     * Cheats keyed by title and kept across showCheats calls. A title already present makes later
-     * rows with that title hidden.
+     * Cheats of the list on screen keyed by title, emptied on every showCheats call. A title
+     * already present makes later rows with that title hidden.
      */
     private HashMap<String, CheatsBean> cheatByTitle = new HashMap<>();
+    /**
+     * Row views that showCheats put into the container, hidden ones included, so the next call can
+     * remove exactly those.
+     */
+    private List<View> cheatRows = new ArrayList<>();
     private LoadingDialog progressDialog;
     private String cheatFilePath;
     private LinearLayout tipsLayout;
@@ -509,16 +516,37 @@
     }
 
     /**
-     * Renders the cheat rows into the container and caches the list as JSON under gameId. For a
-     * null or empty list, only the no-cheats panel is shown and the cheats field keeps its earlier
-     * value.
+     * Removes the rows of the previous showCheats call and forgets their checkboxes and titles.
+     * Returns the titles that were ticked. Must run before the cheats field is replaced, because
+     * the boxes are matched to it by index.
+     */
+    private Set<String> clearCheatRows() {
+        Set<String> tickedTitles = new HashSet<>();
+        for (int i = 0; i < cheatCheckBoxes.size(); i++) {
+            if (cheatCheckBoxes.get(i).isChecked())
+                tickedTitles.add(cheats.get(i).getTitle());
+        }
+        for (View row : cheatRows) {
+            cheatsContainer.removeView(row);
+        }
+        cheatRows.clear();
+        cheatCheckBoxes.clear();
+        cheatByTitle.clear();
+        return tickedTitles;
+    }
+
+    /**
+     * Replaces the cheat rows in the container and caches the list as JSON under gameId. Cheats
+     * ticked before the call stay ticked if their title is still in the list. For a null or empty
+     * list, only the no-cheats panel is shown and the cheats field keeps its earlier value.
      */
     final void showCheats(List<CheatsBean> cheats) {
-        cheatCheckBoxes.clear();
+        Set<String> tickedTitles = clearCheatRows();
 
         if (cheats == null || cheats.size() <= 0) {
             noCheatsLayout.setVisibility(View.VISIBLE);
         } else {
+            noCheatsLayout.setVisibility(View.GONE);
 
             UserPrefs.saveCachedCheats(this, gameId, JsonUtil.toJson(cheats));
             this.cheats = cheats;
@@ -534,6 +562,7 @@
                     v1.setVisibility(View.GONE);
                     cb.setTag(cheats.get(i));
                     cheatCheckBoxes.add(cb);
+                    cheatRows.add(v1);
                     cheatsContainer.addView(v1);
                 } else {
                     final CheatsBean tmpData = cheats.get(i);
@@ -557,9 +586,13 @@
                             cb.setText("");
                         }
                     }
+                    // An earlier tick is restored before the listener is attached, so a redraw is
+                    // not reported as a new tap.
+                    cb.setChecked(tickedTitles.contains(tmpData.getTitle()));
                     // Tick changes go to CheatCheckedListener together with this row's cheat.
                     cb.setOnCheckedChangeListener(new CheatCheckedListener(this, tmpData));
                     v1.setVisibility(View.VISIBLE);
+                    cheatRows.add(v1);
                     cheatCheckBoxes.add(cb);
                     cheatsContainer.addView(v1);
                 }
